When a typeface is built from fonts supplied by a font provider, the caller hands in a CancellationSignal, but it is never looked at. Every selected font is still opened through the ContentResolver, and the typeface is still built, even after the request has been abandoned. A slow provider open cannot be interrupted either. Building from provider fonts should respect cancellation: once the signal is canceled, no more font files should be opened, an open in progress should be allowed to abort, and the call should return null instead of a typeface.

Today createFromFontInfo takes a CancellationSignal, yet it never uses it. Each font is opened with resolver.openFileDescriptor(font.getUri(), "r", null), so the signal is not even handed to the resolver. Each successfully opened descriptor becomes a Font added to a FontFamily.Builder, and at the end findBestFont picks the style for Typeface.CustomFallbackBuilder. Nothing in that path asks whether the caller still wants the result, so a canceled request costs just as much as a live one.

The cancellation is meaningful in only one method. The resource-based builders read from the app's own resources and are not handed a signal at all, so I leave them alone. The fix is confined to the provider path, where work is most expensive because every font is a round trip to another process's file.

I want three checkpoints. First, before each font is opened I check the signal and return null if it is canceled, so no further descriptors are requested. Second, I pass the signal to openFileDescriptor instead of null, so a provider that is slow to hand over a file can be interrupted. Third, after the loop and after the existing check for an empty family, I check once more, so a cancellation that lands after the last open still discards the result rather than building a typeface nobody wants.

For the checks I add a small private static helper, isCanceled, that treats a null signal as never canceled. The parameter can legitimately be null, and calling isCanceled on it directly would throw a NullPointerException. That exception would be swallowed by the outer catch and would turn every null-signal call into a null result, so the helper is needed to keep today's behaviour for callers without a signal. I considered calling throwIfCanceled on the signal and letting the outer catch (Exception) turn the exception into null. That would work, but it routes an expected outcome through exception handling and still needs the null guard, so a plain boolean check reads better.

When the signal is canceled while openFileDescriptor is running, the resolver throws OperationCanceledException. That is a RuntimeException, not an IOException, so the inner catch, which only swallows IOException to skip a single bad font, does not absorb it. It propagates to the existing catch (final Exception e) and the method returns null. That is the outcome I want, and it needs no new catch clause or import. The try-with-resources still closes any descriptor it opened. The early return from inside the loop happens before a try is entered, so nothing is left open.

Adding the pre-open check means the for loop body needs braces. The try block and its catch move inside it unchanged, and the existing continue for a null descriptor keeps working as before. The class header comment lists when null is returned, so I extend it to cover cancellation. Without that, its statement that only exceptions or an empty family yield null would become incomplete.

Two examples. Say two fonts are selected and the signal is already canceled on entry. Today both URIs are opened, both fonts are built, and a typeface with the closer style is returned. With the change, the first check fires before any open and the method returns null, touching no files. With a null signal and the same two fonts, isCanceled is false at every check. openFileDescriptor receives null exactly as it does today, and the same typeface comes back, so callers without a signal see no difference.

A test should pin down four things. A pre-canceled signal returns null and never opens a descriptor. A null signal still returns the typeface built from the loadable fonts. A signal canceled between the first and second font stops before the second open and returns null. A font failing with IOException is still skipped rather than aborting the build when the signal is live. The resource-entry and single-resource builders should be checked to behave exactly as before.

@@ -4,8 +4,10 @@
  * FontFamily, and has Typeface.CustomFallbackBuilder produce the typeface. findBestFont uses
  * getStyleDistance to pick the family member closest to the requested bold and italic flags, and
  * that member's style becomes the typeface's style. A single font that fails with IOException is
- * skipped; any other exception, or having no loadable font at all, returns null. findBestInfo and
- * createFromInputStream throw instead of doing any work.
+ * skipped; any other exception, or having no loadable font at all, returns null. When fonts come
+ * from file descriptors, a canceled CancellationSignal also makes the build return null, whether
+ * it is seen before a font is opened, while one is opening, or before the typeface is built.
+ * findBestInfo and createFromInputStream throw instead of doing any work.
  */
 package app.font;
 
@@ -50,6 +52,14 @@
 		return bestFont;
 	}
 
+	/**
+	 * Returns whether the given signal has been canceled. A null signal is never canceled, so
+	 * callers that pass none keep getting a typeface.
+	 */
+	private static boolean isCanceled(final CancellationSignal cancellationSignal) {
+		return cancellationSignal != null && cancellationSignal.isCanceled();
+	}
+
 	public static int getStyleDistance(final FontStyle x, final FontStyle y) {
 		// Every full 100 of weight difference costs 1, because of integer division, and a slant
 		// mismatch costs 2. Example for a request of 700 italic: a 400 italic font scores 3 + 0 =
@@ -90,8 +100,13 @@
 		final ContentResolver resolver = context.getContentResolver();
 		try {
 			FontFamily.Builder familyBuilder = null;
-			for (final FontsContractCompat.FontInfo font : selectedFonts)
-				try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.getUri(), "r", null)) {
+			for (final FontsContractCompat.FontInfo font : selectedFonts) {
+				// Stop before opening another file once the caller has given up on the request.
+				if (isCanceled(cancellationSignal))
+					return null;
+				// The signal is handed to the resolver so a slow open can be aborted; the resulting
+				// OperationCanceledException is not an IOException and ends in the outer catch.
+				try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
 					// A provider may return no descriptor; that font is skipped.
 					if (pfd == null)
 						continue;
@@ -104,7 +119,11 @@
 						familyBuilder.addFont(f);
 				}
 				catch (final IOException e) {}
+			}
 			if (familyBuilder == null)
+				return null;
+			// A cancellation that arrives after the last font was opened still discards the result.
+			if (isCanceled(cancellationSignal))
 				return null;
 			final FontFamily family = familyBuilder.build();
 			final Font bestFont = findBestFont(family, style);
